The border around a gallery item is always a one-pixel hairline, and whatever colour is passed in is always drawn at alpha 100. There is also no way to take the border away once it is set: passing 0 gives a faint black frame, not no frame. Items that need a clear highlight, or that must drop the highlight when something else is chosen, cannot get either today.

Callers should be able to set how thick the border is and how opaque it is, and to remove it again. Items that never use these options must look exactly as they do now.

Today the border is built in both constructors the same way. A new `Paint` is set to `R.color.transparent` with `Paint.Style.STROKE`, and its stroke width is never set. A stroke width of 0 on an Android paint means a hairline, one device pixel wide whatever the scale. `onDraw` finishes with `canvas.drawRect(rc, borderPaint)`, where `rc` is the canvas clip bounds. So the border is always a hairline traced exactly on the edge of the clip.

`setRectColor` stores the colour in `rectColor`, sets it on the paint, then calls `borderPaint.setAlpha(100)`. The comment there says the alpha of the passed colour is always replaced. Take `Color.BLUE` (0xFF0000FF): the paint ends up as 0x640000FF, blue at about 39% opacity. No caller can ask for a solid border or a fainter one.

Removing the border is the worse gap. The only way to change it is to call `setRectColor` again. Passing 0, which a caller might expect to mean "none", turns 0x00000000 into 0x64000000 because of the forced alpha. That is a translucent black frame, not an invisible one. No method restores the transparent paint the constructors start with. After an item has been highlighted once, it cannot go back to looking unhighlighted.

So I want three things: a settable stroke width, a settable border alpha that defaults to the current 100, and a way to clear the border back to its starting state. All three belong to this view's own drawing and nowhere else. Items that never call any of them must draw exactly as now.

For the alpha, I keep `setRectColor(int)` with its signature and its override of the colour's own alpha. The adapters create items with the image constructor and the test builds one with the colour constructor, and neither relies on anything beyond that. I add a `rectAlpha` field starting at a public `DEFAULT_RECT_ALPHA` of 100, and `setRectColor` uses it in place of the literal. Callers that never touch it still get 100. I considered letting the colour's own alpha win. That would quietly change what every current call to `setRectColor` draws, because most colours arrive fully opaque and would suddenly become solid. A separate setter keeps the old result as the default.

One trap in applying the alpha: `setRectAlpha` must not touch the paint while it still holds the transparent starting colour. `R.color.transparent` is probably 0x00000000. Calling `setAlpha` on it would turn the "no border" state into a visible black frame, which is the very bug being fixed. I track whether a colour has really been set with a boolean, `rectColorSet`. I cannot use `rectColor != 0`, because 0 is a colour a caller can legally pass today and it draws something. When the flag is set, `setRectAlpha` reapplies the colour and the new alpha. When it is not, it only stores the value for the next `setRectColor`. Values outside 0 to 255 are clamped rather than rejected, since `Paint.setAlpha` expects that range.

For the width, I add `rectWidth` in pixels, starting at 0f, and a `setRectWidth(float)` that clamps negatives to 0 and puts the value on the paint. Because the starting value is 0, an item that never calls it keeps the hairline. I chose pixels rather than dp to match the rest of the view, which works in raw canvas units from the clip bounds. A caller that wants dp can multiply by the display density itself.

A thick stroke brings a drawing problem. Android centres a stroke on the outline of the rectangle, and the outline here is the clip edge, so half of any wide border falls outside the clip and is lost. A 4-pixel border would show as 2 pixels. So `onDraw` insets the rectangle by half the stroke width when the width is above 0. With clip bounds of (0, 0, 100, 40) and width 4, the rectangle drawn is (2, 2, 98, 38). The stroke then covers 0 to 4 on the left and 96 to 100 on the right, all inside the view. At width 0 the old `canvas.drawRect(rc, borderPaint)` call is kept as it is, so the hairline lands on the same pixels as before. Insetting a hairline by half of nothing would be harmless, but keeping the old call makes the "unchanged by default" promise obvious.

Shrinking the background and cover to fit inside the border was another option. I decided against it. The comment in `onDraw` says both are stretched to the clip bounds and the border lies on top, and items drawn side by side in a gallery probably count on those backgrounds meeting edge to edge. The border is an overlay, so only the border moves.

Clearing gets its own method, `clearRect()`. It sets the paint back to `R.color.transparent`, resets `rectColor` to 0, drops `rectColorSet`, and invalidates. I leave `rectAlpha` and `rectWidth` alone so that a later highlight comes back in the same style. I did not make `setRectColor(0)` mean "clear", because that changes what an existing call draws.

Since the two constructors build the border paint with identical lines, I pull those lines into a private `initBorderPaint()` that both call. That helper also sets the stroke width from `rectWidth`, so the paint and the field agree from the start. Field initialisers run after `super(context)` and before the constructor bodies, so `rectWidth` is already 0f when the helper runs. Constructor order otherwise stays the same: the paint first, then `setBgResource` or `setBgColor`, then `rectColor = 0`.

`setRectColor` itself does not invalidate today, and I leave it that way so nothing about its timing changes. The new setters and `clearRect` do call `invalidate()`, like `setCover` does, because they are most likely used on items already on screen.

I also add small getters for the width and alpha so an adapter can copy the style from one item to the next without keeping its own copy.

A test should pin down several things. A fresh item keeps a stroke width of 0 and a transparent paint. After `setRectColor(Color.BLUE)` the paint alpha is still 100. Calling `setRectAlpha(255)` before any colour leaves the paint colour transparent. The same call after `setRectColor(Color.BLUE)` gives 0xFF0000FF. `setRectWidth(-3)` reads back as 0. After `clearRect()` the paint colour equals the transparent resource again, and it does not equal 0x64000000, the value `setRectColor(0)` produces.

@@ -36,6 +36,27 @@
 	 */
 	private Paint borderPaint;
 	private int rectColor;
+
+	/**
+	 * 默认边框透明度
+	 */
+	public static final int DEFAULT_RECT_ALPHA = 100;
+
+	/**
+	 * True once setRectColor has been called and until clearRect is called. While false the
+	 * paint keeps its transparent start colour and rectAlpha is only stored.
+	 */
+	private boolean rectColorSet = false;
+
+	/**
+	 * 边框透明度 (0-255), applied on top of the colour given to setRectColor.
+	 */
+	private int rectAlpha = DEFAULT_RECT_ALPHA;
+
+	/**
+	 * 边框宽度 in pixels. 0 keeps the hairline border drawn on the clip bounds.
+	 */
+	private float rectWidth = 0f;
 	protected int themeId = -1;
 
 	/**
@@ -46,9 +67,7 @@
 	public GalleryDrawableItem(Context context, int imageId,int themeId) {
 		super(context);
 		this.themeId = themeId;
-		borderPaint = new Paint();
-		borderPaint.setColor(getResources().getColor(R.color.transparent));
-		borderPaint.setStyle(Paint.Style.STROKE);
+		initBorderPaint();
 		setBgResource(imageId);
 		rectColor = 0;
 	}
@@ -65,11 +84,19 @@
 		// overload with the same leading ints.
 		super(context);
 		this.themeId = themeId;
+		initBorderPaint();
+		setBgColor(bgColor);
+		rectColor = 0;
+	}
+
+	/**
+	 * Builds the border paint in its start state: transparent, stroked, rectWidth wide.
+	 */
+	private void initBorderPaint() {
 		borderPaint = new Paint();
 		borderPaint.setColor(getResources().getColor(R.color.transparent));
 		borderPaint.setStyle(Paint.Style.STROKE);
-		setBgColor(bgColor);
-		rectColor = 0;
+		borderPaint.setStrokeWidth(rectWidth);
 	}
 
 	/**
@@ -78,10 +105,61 @@
 	 */
 	public void setRectColor(int color) {
 		rectColor = color;
+		rectColorSet = true;
 		borderPaint.setColor(rectColor);
-		// Alpha is forced to 100 of 255 after the colour is set, so any alpha in color is
-		// replaced.
-		borderPaint.setAlpha(100);
+		// Alpha is forced to rectAlpha (100 of 255 unless setRectAlpha was called) after the
+		// colour is set, so any alpha in color is replaced.
+		borderPaint.setAlpha(rectAlpha);
+	}
+
+	/**
+	 * 边框透明度
+	 * @param alpha 0-255, clamped into that range
+	 */
+	public void setRectAlpha(int alpha) {
+		rectAlpha = Math.max(0, Math.min(255, alpha));
+		// Before a colour is set the paint is transparent; changing its alpha would show it.
+		if (rectColorSet) {
+			borderPaint.setColor(rectColor);
+			borderPaint.setAlpha(rectAlpha);
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return 边框透明度
+	 */
+	public int getRectAlpha() {
+		return rectAlpha;
+	}
+
+	/**
+	 * 边框宽度
+	 * @param width width in pixels; negative values are taken as 0 (hairline)
+	 */
+	public void setRectWidth(float width) {
+		rectWidth = Math.max(0f, width);
+		borderPaint.setStrokeWidth(rectWidth);
+		invalidate();
+	}
+
+	/**
+	 * @return 边框宽度 in pixels
+	 */
+	public float getRectWidth() {
+		return rectWidth;
+	}
+
+	/**
+	 * 清除边框
+	 * Puts the border back to the transparent start state. Width and alpha are kept for the
+	 * next setRectColor call.
+	 */
+	public void clearRect() {
+		rectColor = 0;
+		rectColorSet = false;
+		borderPaint.setColor(getResources().getColor(R.color.transparent));
+		invalidate();
 	}
 
 	/**
@@ -163,7 +241,15 @@
 			coverDrawable.setBounds(rc);
 			coverDrawable.draw(canvas);
 		}
-		canvas.drawRect(rc, borderPaint);
+		if (rectWidth > 0f) {
+			// A wide stroke is centred on its path, so the rect is pulled in by half the width
+			// to keep the whole border inside the clip bounds.
+			float inset = rectWidth / 2f;
+			canvas.drawRect(rc.left + inset, rc.top + inset, rc.right - inset,
+					rc.bottom - inset, borderPaint);
+		} else {
+			canvas.drawRect(rc, borderPaint);
+		}
 	}
 
 }
